Removing a tile can go wrong in two ways today. If the slot has no tile, its player session and channel entry are still torn down. If the tile list shrinks between the "more than one tile" check and the write, the grid can end up empty, or removal can throw after the session is already released. Removal should act only when the current state really holds this slot's tile plus at least one other.

The removal branch checks `tiles.size() > 1` once, on a snapshot read before anything else happens. It then removes and releases the `PlaybackSession` for the slot and drops the slot from `mutableChannels`. Only after that does it enter the compare-and-set loop that filters the tile list. Inside that loop nothing checks what the filtering produced. So the guard and the write rest on different reads of the state, and the destructive side effects come before the write is even attempted.

Two concrete inputs show the gap. First, take tiles in slots 0 and 2 and a removal for slot 5 that still has an entry in `players`. The size check passes, the session for 5 is released and its channel entry dropped. The tile list is rewritten unchanged and `updateVolumes` runs, so a no-op request destroys state. Second, take tiles in slots 0 and 2 with focus on 2, and a removal of slot 2. After the size check passes, a concurrent writer removes slot 0. The loop then reads `[2]`, filters it to an empty `remaining`, and calls `first` on it. That throws `NoSuchElementException` after slot 2's player is already released. If focus were on 0 instead, the empty list would be written and the grid emptied, which the outer check was meant to prevent.

The fix is to put the real guard inside the retry loop, where `remaining` and the state it came from are the same read. If `remaining` is empty, or it has as many tiles as the state (no tile in this slot), the branch returns without writing. Only after the compare-and-set succeeds do the session release and the `mutableChannels` removal run, followed by `updateVolumes` as before. I keep the outer `size() > 1` check as a cheap early exit; it is now only an optimisation. I considered leaving the player release up front and undoing it on bail-out, but a released controller cannot be revived, so ordering is the only sound option.

With the new lines, the first example does nothing at all: session 5 stays alive and the channel map and tile list are untouched. In the race example the loop sees `[2]`, `remaining` is empty, and it returns before any release. `first(remaining)` is now only reached with at least one element. A normal removal, say tiles 1, 3 and 5 with focus on 3 and slot 3 removed, still yields `[1, 5]` with focus on 1, releases slot 3's session, drops its channel and updates volumes. One difference a caller can notice is that removing a slot with no tile no longer releases that slot's session. Another change is that the tile disappears from the state before its player is released rather than after.

The existing comment that `updateVolumes` runs only after the players map, channel map and tile list are updated stays true. The comments on the release and the channel loop move with that code. Tests should cover a removal for a slot with no tile (session not released, state unchanged), a state that shrinks to one tile between calls (no exception, nothing released), and the ordinary focus-shifting removal.

@@ -125,10 +125,36 @@
                 // With one tile or fewer nothing happens, so this never empties the grid; for
                 // example, tiles in slots 0 and 2 with slot 2 removed leave slot 0.
                 if (((MultiviewUiState) stateFlow4.getValue()).tiles.size() > 1) {
+                    int i4 = this.channelId;
+                    Object value5;
+                    MultiviewUiState multiviewUiState4;
+                    ArrayList remaining;
+                    int focusedSlot;
+                    do {
+                        value5 = stateFlow4.getValue();
+                        multiviewUiState4 = (MultiviewUiState) value5;
+                        remaining = new ArrayList();
+                        for (Object tile : multiviewUiState4.tiles) {
+                            if (((TileState) tile).slot != i4) {
+                                remaining.add(tile);
+                            }
+                        }
+                        // Give up without touching the players or channels when this slot has no
+                        // tile or holds the last one in the latest value; the size check above only
+                        // saw an earlier snapshot.
+                        if (remaining.isEmpty() || remaining.size() == multiviewUiState4.tiles.size()) {
+                            return Unit.INSTANCE;
+                        }
+                        // Focus moves only if the removed slot held it; for example, tiles 1, 3
+                        // and 5 with focus on 3 and slot 3 removed leave focus on 1.
+                        focusedSlot = multiviewUiState4.focusedSlot;
+                        if (focusedSlot == i4) {
+                            focusedSlot = ((TileState) kotlin.collections.CollectionsKt.first(remaining)).slot;
+                        }
+                    } while (!stateFlow4.compareAndSet(value5, MultiviewUiState.copy(multiviewUiState4, remaining, 0, focusedSlot, null, null, false, false, null, null, null, 882)));
+                    // The tile is gone from the state, so the session is removed from the map and
+                    // the returned one released; a slot with no session skips the release.
                     HashMap players = multiViewModel4.players;
-                    int i4 = this.channelId;
-                    // The session is removed from the map and the returned one released; a slot
-                    // with no session skips the release.
                     PlaybackSession removed = (PlaybackSession) players.remove(Integer.valueOf(i4));
                     if (removed != null) {
                         removed.getController().release();
@@ -143,26 +169,6 @@
                         value4 = stateFlow5.getValue();
                         map = (Map) value4;
                     } while (!stateFlow5.compareAndSet(value4, kotlin.collections.MapsKt.minus(map, i4)));
-                    Object value5;
-                    MultiviewUiState multiviewUiState4;
-                    ArrayList remaining;
-                    int focusedSlot;
-                    do {
-                        value5 = stateFlow4.getValue();
-                        multiviewUiState4 = (MultiviewUiState) value5;
-                        remaining = new ArrayList();
-                        for (Object tile : multiviewUiState4.tiles) {
-                            if (((TileState) tile).slot != i4) {
-                                remaining.add(tile);
-                            }
-                        }
-                        // Focus moves only if the removed slot held it; for example, tiles 1, 3
-                        // and 5 with focus on 3 and slot 3 removed leave focus on 1.
-                        focusedSlot = multiviewUiState4.focusedSlot;
-                        if (focusedSlot == i4) {
-                            focusedSlot = ((TileState) kotlin.collections.CollectionsKt.first(remaining)).slot;
-                        }
-                    } while (!stateFlow4.compareAndSet(value5, MultiviewUiState.copy(multiviewUiState4, remaining, 0, focusedSlot, null, null, false, false, null, null, null, 882)));
                     // Runs only after the players map, the channel map and the tile list have all
                     // been updated.
                     multiViewModel4.updateVolumes();
